The barcode item listing under-reports quantities when the newest receiving session has more than one line for the same item. This happens when an item is scanned or entered twice. Only the count of the last such line reaches the client, and the earlier lines are silently dropped. For example, an item received as 3 and then 5 shows 5 instead of 8.

Each item's quantity should be the total of all its lines in that session. Items with a single line, items not in the session, and the case with no sessions at all should behave as they do now.

The listing endpoint builds its quantities in two steps. First, getLastReceivingCounts picks the newest receiving session and walks its itemList. It stores each line's code and count in the receivingCountsTable field. Then getItemBarcodes copies every active item and, for any item whose code is a key in that table, replaces the copy's quantity with the stored value, cast to Double.

The weakness is in how the table is filled. Each line is written with a plain Hashtable put of the code and the count. A put on an existing key replaces the old value, so a code that occurs on two or more lines keeps only the count of the last one. The comment above that put says exactly this. For a receiving session, that is the wrong meaning. Two lines for the same item mean the item arrived in two batches, or was scanned twice. The amount received is the sum, not the last figure.

Take a concrete case. The newest session has lines A with count 3, B with count 2, then A again with count 5. Today the table ends up as A mapped to 5.0 and B mapped to 2.0, so the copy of item A goes out with quantity 5. What should go out is 8, with B still at 2. A session where every code appears once, such as a single line A with count 4, must keep giving 4.0. Anything I do has to reduce to the old result in that case.

The fix belongs where the table is filled, not where it is read. getItemBarcodes only looks up one value per item code, and that is the right shape for it. If the table held totals, the reading side would need no new logic. The alternative would be to keep a list of counts per code and add them up while building each item's JSON. That would change the value type the reader casts to, and spread the receiving-session logic across both methods. Keeping one number per code keeps the reader's contract intact.

So I want a small private helper that takes a line's code and count and adds the count to whatever is already stored under that code. It should then put the sum back. The loop over itemList calls it instead of calling put directly. Placing it next to getLastReceivingCounts keeps the summing rule in one named spot. It also lets the comment on it say plainly that repeated codes add up.

The type of the count needs care. The reader casts the stored value to Double, and the comment there says counts are stored as Double. That suggests the line's count field is probably a Double, or a primitive double that autoboxes. I don't want the sum to depend on which of those it is. The helper takes the count as an Object, reads it through Number.doubleValue(), adds any previous total the same way, and stores Double.valueOf of the result. The table then always holds Double values, whatever the line's numeric type is. The existing cast in getItemBarcodes stays valid and needs no change beyond its comment.

Null behaviour should not quietly change as a side effect. Today a null code or null count makes the Hashtable put throw a NullPointerException, and the old comment says so. With the helper, a null count fails in the Number unboxing, and a null code fails in the Hashtable get. So both still end in a NullPointerException, just as before. Skipping such lines would be a separate decision about what a broken session line means. It is not part of making duplicate lines add up, so I leave it out. I only describe it accurately in the helper's comment.

The rest of the fill logic keeps its current behaviour. The table is created only once a session has been selected. When there are no sessions, it stays null, and getItemBarcodes sends quantities unchanged. A selected session with a null itemList still leaves an empty table, and then no item is changed either. A code that appears only once passes through the helper with no previous value, so it is stored as its own count converted to Double. In the case of a Double count, that is the same value as before.

getItemBarcodes itself needs only its comments corrected. The note that only items counted in the latest session take its count should now say those items take their total from it. The note about the Double cast should speak of totals. The branch structure there, including the unreachable inner check on containsKey, is not part of this problem. Changing it would alter which items get which quantity in ways the task does not ask for, so I leave the logic alone.

The comments that describe the fill also need updating, because they would otherwise be false. The file's opening comment says the field is filled with item-code-to-count pairs and that the matched quantity is replaced with that count. It should say the field holds each code's total over all lines of the newest session, and that quantities get that total. The field's own javadoc says it maps item code to count. It should say it maps to the summed count, while keeping the note about staying null when there are no sessions. The comment inside the loop that describes last-occurrence-wins must go, and be replaced by the summing rule.

Callers see the difference only in the numbers. The routes that construct the controller and call getItemBarcodes, clearBarcodeCounts and saveBarcodeCount are unaffected in how they call it. The JSON shape of the listing is unchanged. The only visible change is that items with repeated lines in the newest session now report a larger, summed quantity. clearBarcodeCounts and saveBarcodeCount do not touch receivingCountsTable, so they behave exactly as today.

One subtle point is floating-point summation. Counts are doubles, so fractional quantities such as weights add as doubles do. For whole counts, the sum is exact well beyond any realistic receiving quantity. I don't round or convert to integers, because the existing cast already treats quantities as Double.

A test should build a session with lines A:3, B:2, A:5 and check that the listing reports A as 8.0 and B as 2.0. It should check that an active item not in the session keeps its own quantity. It should also check that a session with a single line per code gives the same quantities as before. A second case worth pinning is a code repeated three times with fractional counts such as 1.5, 2.5 and 1.0, which should total 5.0. A final case should confirm that with no sessions at all, every active item's quantity goes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports items with their barcode counts, and saves or clears those counts, for web clients.
  * getItemBarcodes first calls getLastReceivingCounts, which fills the receivingCountsTable field
- * with item-code-to-count pairs from the newest receiving session. It then builds copies of the
- * active items and replaces each matched item's quantity with that count. saveBarcodeCount looks
+ * with each item code's total count over all lines of the newest receiving session. It then
+ * builds copies of the active items and replaces each matched item's quantity with that total.
+ * saveBarcodeCount looks
  * up the stored item by code, copies only the posted barcodeCount onto it and saves it through the
  * core. Every handler checks the session token first and returns at once if it fails.
  */
@@ -31,8 +32,8 @@
 
 public class BarcodeController extends AbstractController {
     /**
-     * Maps item code to count from the latest receiving session. It stays null when there are no
-     * sessions, and in that case quantities are sent unchanged.
+     * Maps item code to the summed count of all its lines in the latest receiving session. It stays
+     * null when there are no sessions, and in that case quantities are sent unchanged.
      */
     Hashtable receivingCountsTable = null;
 
@@ -55,12 +56,12 @@
                 continue;
             }
 
-            // Only items counted in the latest receiving session take its count
+            // Only items counted in the latest receiving session take their total from it
             if (receivingCountsTable != null && receivingCountsTable.containsKey(item.code)) {
                 if (receivingCountsTable.containsKey(item.code) == false) {
                     item.quantity = 0;
                 } else {
-                    // Counts are stored as Double, so the cast unboxes straight into quantity.
+                    // Totals are stored as Double, so the cast unboxes straight into quantity.
                     item.quantity = (Double) receivingCountsTable.get(item.code);
                 }
             }
@@ -177,13 +178,27 @@
                     int itemSize = selectedSession.itemList.size();
                     for (int i = 0; i < itemSize; i++) {
                         InventoryItem invItem = (InventoryItem) selectedSession.itemList.get(i);
-                        // A code that appears twice in the session keeps the count of its last
-                        // occurrence. Hashtable rejects null keys and null values with a
-                        // NullPointerException.
-                        receivingCountsTable.put(invItem.code, invItem.count);
-                    }
-                }
-            }
-        }
+                        // A code that appears on several lines of the session gets the sum of
+                        // the counts of all those lines.
+                        addReceivedCount(invItem.code, invItem.count);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one receiving line's count to the total already held for its item code, so an item
+     * received on several lines of the same session reports the sum of those lines. The total is
+     * always stored as a Double. A null code or null count still fails with a
+     * NullPointerException, as it did when the line was put into the Hashtable directly.
+     */
+    private void addReceivedCount(Object code, Object count) {
+        double total = ((Number) count).doubleValue();
+        Object previous = receivingCountsTable.get(code);
+        if (previous != null) {
+            total += ((Number) previous).doubleValue();
+        }
+        receivingCountsTable.put(code, Double.valueOf(total));
     }
 }
